The settings endpoint constants are one long flat list where related paths are hard to find. The address, pay password, verification and account cancellation paths are split by naming habit, not by screen. Personal and company verification status paths sit inside the report section. Paths also come in two forms, relative ones and ones starting with "/api/v1/", and a caller has to read each string to know which form it has. I want the paths grouped per settings screen and a simple way to tell the two forms apart. Every existing constant must keep its name and value.

The class is a bag of public static final String fields, each a server path that an activity hands to a presenter call. Report2Activity posts to URL_REPORT and pages through URL_REPORT_TYPE, and ReportActivity posts to URL_FEEDBACK_TO. The values are the contract with the server, and the names are the contract with every activity that uses them. Neither may change.

The problem is how the list is laid out. The pay password paths use four different spellings: URL_SETTING_PWD_PAY, URL_SETTING_PWD_PAY_PHONE and URL_MODIFY_PWD_PAY near the top, and URL_SET_MODIFY_PWD_PAY much further down beside the profile and about-us paths. The two verification status paths, URL_USER_PLATFORM_STATUS and URL_USER_IDENTITY_STATUS, sit inside the report section. Their add and detail partners are in the separate verification section. The account cancellation group mixes URL_ACCOUNT_SUBMIT, which really queries the cancel status, with URL_ACCOUNT_CANCEL_DETAIL and URL_CLEAR_ACCOUNT_SUBMIT. Finding "everything the address screen needs" means scanning for a prefix by eye.

The second gap is the two path forms. Most values are relative, like "biz/user-address/page". URL_USER_INFORMATION, URL_SET_MODIFY_PWD_PAY and URL_ABOUT_US begin with "/api/v1/". Whatever builds the final request probably treats those differently. Today a caller can only find out by looking at the literal.

Renaming or moving the existing constants would fix the reading problem, but it would break every call site. Since the names are what other files compile against, that is not an option. I keep all the flat constants exactly as they are and add a grouped view next to them.

The grouped view is a set of small public static final nested classes, one per settings screen: PayPassword, Address, Feedback, Report, Verification, UserGroup and AccountCancel. Each field in them is initialised from the matching flat constant, not from a fresh literal. That keeps one source of truth: Address.LIST is by definition URL_USER_ADDRESS_LIST, and the two can never drift apart. Because both sides are compile-time constants, the nested fields are constants too and can appear wherever the flat ones can. They need no instance.

I considered an enum of endpoints instead. The presenter calls take a String url, as the addJsonPost2 and addGet2 lines show. An enum would force a .path() call at each site and would not be a constant expression. Nested string holders fit the file's existing style and the presenter signatures without any adapter.

Each nested class goes directly after the section it mirrors, so a reader sees the flat constants and their grouping together. PayPassword follows URL_MODIFY_PWD_PAY and also pulls in URL_SET_MODIFY_PWD_PAY as MODIFY_VERSIONED, even though that constant is declared further down. A nested class referring to an outer static final field declared later is legal. The illegal-forward-reference rule only applies to simple names inside the same class's initialisers. Verification follows URL_USER_PLATFORM_DETAIL and gathers both status paths from the report section with the add and detail paths. The report section then keeps only report paths in its group. AccountCancel goes at the end and names the status query honestly as STATUS while still pointing at URL_ACCOUNT_SUBMIT.

One naming trap needs care. Inside the nested Report class I want a field called REPORT for the "report/report" path. Writing REPORT = REPORT there would refer to the field itself and fail to compile as a self-reference. So that one initialiser is qualified as SettingsRequestApi.REPORT. The other nested fields have names that differ from the outer ones (LIST, ADD, SUBMIT, TYPE_LIST and so on), so unqualified references resolve to the outer constants without ambiguity.

URL_CHANGE_PHONE, URL_CHANGE_EMAIL, URL_MODIFY_PHONE, URL_CONTACT_US, URL_USER_INFORMATION, URL_ABOUT_US and the help paths stay outside any group. They are single entries, not a screen's worth of calls. A group around one of them would only add a second name for it. I leave them flat.

For the two forms I add one static method, isVersionedPath(String). It returns true when the path starts with "/api/v1/" and false otherwise, including for null. The prefix is the literal already visible in the three versioned constants. I write it inline in the method rather than as a new field. That keeps the class Javadoc's claim true: every field declared here is a public static final String. The method is a pure string test. It builds no request and knows nothing about hosts, which matches the header comment saying the class only stores strings.

Two examples. With the present lines, a caller wanting the report type list writes SettingsRequestApi.URL_REPORT_TYPE and gets "report/report-type/list". After the change that still works unchanged, and SettingsRequestApi.Report.TYPE_LIST gives the same "report/report-type/list". For the forms, isVersionedPath(SettingsRequestApi.URL_ABOUT_US) receives "/api/v1/60d9aaf19f356" and returns true. isVersionedPath(SettingsRequestApi.URL_REPORT) receives "report/report/add" and returns false. Today there is no method at all; the caller would have to compare the string itself.

The class Javadoc says every field is a public static final String read through the class name. That remains true for every field, including the nested ones, but the Javadoc no longer describes everything the class offers. I extend it to mention the per-screen holders, that they always equal the flat constants, and the helper for the two path styles.

Nothing existing changes value, name, order or modifier. The lines in Report2Activity and ReportActivity compile and pass exactly the same strings as before. Any subclass or sibling of BaseRequestApi is unaffected, because only new members appear.

A test should pin down that each nested field equals its flat constant, for example Address.SET_DEFAULT equals URL_USER_ADDRESS_DEFAULT and AccountCancel.STATUS equals URL_ACCOUNT_SUBMIT. It should check that Report.REPORT equals "report/report", so the self-reference trap stays avoided. It should assert that isVersionedPath is true for URL_USER_INFORMATION, URL_SET_MODIFY_PWD_PAY and URL_ABOUT_US, false for a relative path such as URL_USER_ADDRESS_LIST, and false for null.

@@ -11,7 +11,11 @@
 
 /**
  * Every field declared here is a public static final String, so callers read the values through
- * the class name without creating an instance.
+ * the class name without creating an instance. Next to the flat constants, nested holder classes
+ * gather the paths of one settings screen under a short name (for example
+ * {@code SettingsRequestApi.Address.LIST}); each of their fields refers to the flat constant, so
+ * both spellings always give the same string. {@link #isVersionedPath(String)} tells the two path
+ * styles apart.
  */
 public class SettingsRequestApi extends BaseRequestApi
 {
@@ -39,6 +43,21 @@
      * 修改支付密码 下一步
      */
     public static final String URL_MODIFY_PWD_PAY = "user/user-account/updatePayPasswordByOld";
+
+    /**
+     * Pay password paths in one place, including the versioned modify path declared further down.
+     */
+    public static final class PayPassword
+    {
+        /** Set a pay password for the first time. */
+        public static final String SET = URL_SETTING_PWD_PAY;
+        /** Reset the pay password through an SMS code. */
+        public static final String RESET_BY_PHONE = URL_SETTING_PWD_PAY_PHONE;
+        /** Change the pay password by giving the old one. */
+        public static final String MODIFY_BY_OLD = URL_MODIFY_PWD_PAY;
+        /** Change the pay password through the "/api/v1/" path. */
+        public static final String MODIFY_VERSIONED = URL_SET_MODIFY_PWD_PAY;
+    }
     /**
      * 收货地址列表
      */
@@ -63,6 +82,25 @@
      * 收货地址详情
      */
     public static final String URL_USER_ADDRESS_DETAIL = "biz/user-address/detail";
+
+    /**
+     * Delivery address paths, all under the biz/user-address prefix.
+     */
+    public static final class Address
+    {
+        /** Paged address list. */
+        public static final String LIST = URL_USER_ADDRESS_LIST;
+        /** Create an address. */
+        public static final String ADD = URL_USER_ADDRESS_ADD;
+        /** Edit an address. */
+        public static final String EDIT = URL_USER_ADDRESS_EDIT;
+        /** Delete an address. */
+        public static final String DELETE = URL_USER_ADDRESS_DELETE;
+        /** Mark an address as the default. */
+        public static final String SET_DEFAULT = URL_USER_ADDRESS_DEFAULT;
+        /** Single address detail. */
+        public static final String DETAIL = URL_USER_ADDRESS_DETAIL;
+    }
     /**
      * 个人信息变更
      */
@@ -86,6 +124,17 @@
      */
     public static final String URL_FEEDBACK_RECORD = "biz/app-feedback/page";
 
+    /**
+     * Feedback paths, under the biz/app-feedback prefix.
+     */
+    public static final class Feedback
+    {
+        /** Submit feedback. */
+        public static final String SUBMIT = URL_FEEDBACK_TO;
+        /** Paged feedback history. */
+        public static final String RECORD = URL_FEEDBACK_RECORD;
+    }
+
     /*******************************************联系我们*************************************/
     /**
      * 联系我们
@@ -109,6 +158,21 @@
      * 举报类型列表
      */
     public static final String URL_REPORT_TYPE = "report/report-type/list";
+
+    /**
+     * Report paths only; the verification status paths below belong to {@link Verification}.
+     */
+    public static final class Report
+    {
+        /** Report reasons. */
+        public static final String REASON = REPORT_REASON;
+        /** Report. */
+        public static final String REPORT = SettingsRequestApi.REPORT;
+        /** Submit a report. */
+        public static final String SUBMIT = URL_REPORT;
+        /** Report type list. */
+        public static final String TYPE_LIST = URL_REPORT_TYPE;
+    }
     /**
      * 企业认证状态
      */
@@ -147,6 +211,26 @@
      * Same add-and-detail pairing for company verification, under the biz/user-platform prefix.
      */
     public static final String URL_USER_PLATFORM_DETAIL = "biz/user-platform/detail";
+
+    /**
+     * Personal (biz/user-identity) and company (biz/user-platform) verification paths together,
+     * each with its status, add and detail path.
+     */
+    public static final class Verification
+    {
+        /** Personal verification status. */
+        public static final String IDENTITY_STATUS = URL_USER_IDENTITY_STATUS;
+        /** Submit personal verification. */
+        public static final String IDENTITY_ADD = URL_USER_IDENTITY_ADD;
+        /** Personal verification detail. */
+        public static final String IDENTITY_DETAIL = URL_USER_IDENTITY_DETAIL;
+        /** Company verification status. */
+        public static final String PLATFORM_STATUS = URL_USER_PLATFORM_STATUS;
+        /** Submit company verification. */
+        public static final String PLATFORM_ADD = URL_USER_PLATFORM_ADD;
+        /** Company verification detail. */
+        public static final String PLATFORM_DETAIL = URL_USER_PLATFORM_DETAIL;
+    }
     /**
      *黑名单列表
      */
@@ -155,6 +239,17 @@
      * 移除浏览过的用户
      */
     public static final String URL_USER_GROUP_REMOVELOOK = "biz/group/removeLook";
+
+    /**
+     * User group paths, under the biz/group prefix.
+     */
+    public static final class UserGroup
+    {
+        /** Paged list. */
+        public static final String PAGE = URL_USER_GROUP_PAGE;
+        /** Remove a browsed user. */
+        public static final String REMOVE_LOOK = URL_USER_GROUP_REMOVELOOK;
+    }
 
     /******************************************** 注销帐号 ****************************************************/
 
@@ -172,4 +267,27 @@
      * Phone change path under user/, which differs from the URL_CHANGE_PHONE path.
      */
     public static final String URL_MODIFY_PHONE="user/changeMobile";
+
+    /**
+     * Account cancellation paths. STATUS is the user/ status query kept in URL_ACCOUNT_SUBMIT.
+     */
+    public static final class AccountCancel
+    {
+        /** Current cancellation status. */
+        public static final String STATUS = URL_ACCOUNT_SUBMIT;
+        /** Cancellation request detail. */
+        public static final String DETAIL = URL_ACCOUNT_CANCEL_DETAIL;
+        /** Submit a cancellation request. */
+        public static final String SUBMIT = URL_CLEAR_ACCOUNT_SUBMIT;
+    }
+
+    /**
+     * Tells whether a path from this class uses the "/api/v1/" form (such as URL_USER_INFORMATION,
+     * URL_SET_MODIFY_PWD_PAY and URL_ABOUT_US) rather than the relative form without a leading
+     * slash that the other paths use. Returns false for null.
+     */
+    public static boolean isVersionedPath(String path)
+    {
+        return path != null && path.startsWith("/api/v1/");
+    }
 }
